The push tests repeat the same small chores in several places. They pull a notification's title through the extras bundle by hand, and they compare an intent's component class name against a class name three different ways. The chat push test also searches the posted notifications with an inline loop. Its first check just takes the first notification, and the second message's notification is only checked for its text, not for sound, icon or where a tap leads. I want these checks expressed once and shared, so every test reads the same way. The second chat notification should be held to the same standard as the first.

The tests post notifications through GcmMessageHandler and then inspect what the NotificationManager shadow recorded. There is already a small helper, text, that reads EXTRA_TEXT from a notification's extras and turns a missing value into "null". There is no matching helper for the title. In the chat push test and in the work relation test, the title is read inline with String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)). The chat test's search loop reads it a third way, concatenating the raw CharSequence. The three spellings behave the same, because string concatenation of null also gives "null", but they make the tests harder to scan.

Intent targets are the second repeated pattern. handlePushes checks started.getComponent().getClassName().equals(GcmMessageHandler.class.getName()). assertShown compares opens.getName() with the class name of the saved content intent. The registration test compares AlarmReceiver's name with the alarm intent's class name, and the work relation test does the same for the activity the handler started. Each of these is "does this intent name this component", written four times. I add two static helpers: targets(Intent, Class<?>), which returns the comparison as a boolean, and assertTargets(Class<?>, Intent), which asserts it with the expected class name first. The argument order follows assertEquals, so failure messages read the same as before: expected AlarmReceiver's name, got whatever the intent named. handlePushes uses the boolean form because it only needs to decide whether to run the intent.

The wildcard Class<?> matters. AlarmReceiver is a broadcast receiver and GcmMessageHandler is a service, so a helper bounded to Activity, like assertShown's parameter, would not fit. assertShown keeps its Class<? extends Activity> signature because it is about tapping a notification, and it passes that class straight into assertTargets.

The chat push test shows the third duplication and the weakness I care about most. After the first push it does notifications().get(0), then checks title, text and assertShown. After the second push it checks the count is 2, builds a list of "title: text" strings and asserts that list contains "Ravi Kumar: Can we meet at 9-10 am", using the list itself as the failure message. That search exists because the order of notifications is not assumed. So the second notification is only proven to exist with the right title and text. Its sound, small icon and tap target are never checked, though it comes from the same handler path as the first one.

I fold the search into a helper, posted(title, text). It walks notifications(), returns the first one whose title(n) and text(n) equal the arguments, and otherwise throws an AssertionError. The error names the wanted pair and lists every posted notification as "title: text", through a small describe helper. That keeps the diagnostic the inline loop offered. It also hands back the notification itself, so the caller can run assertShown on it.

I throw AssertionError rather than call Assert.fail. fail returns void, so the helper would need a dead return null after it. AssertionError is what JUnit's own assertions throw, so the runner reports it as a test failure.

Take the second push as an example. The handler should post a notification titled "Ravi Kumar" with text "Can we meet at 9-10 am". Today the loop turns the two posted notifications into "Ravi Kumar: Hello boss" and "Ravi Kumar: Can we meet at 9-10 am" in whatever order the shadow returns, and the contains check passes. Afterwards posted("Ravi Kumar", "Can we meet at 9-10 am") finds the same notification regardless of order, and assertShown then also requires a small icon, the tick sound Uri and a content intent targeting ChatListActivity.

Now suppose the handler wrongly dropped the name suffix handling and posted "Can we meet at 9-10 am-Ravi Kumar" as text. The old assertion would fail with the two-element list as its message. The new helper fails with "No notification "Ravi Kumar: Can we meet at 9-10 am" among [...]" followed by both entries, which says the same thing more plainly.

For the first push I swap notifications().get(0) for posted("Ravi Kumar", "Hello boss"). Picking by content rather than position would on its own no longer insist that this is the only notification. So I add assertEquals(1, notifications().size()) right after the first push. That is not a new assumption: the test already requires exactly two after the second push, and says that push adds rather than replaces, so one must be posted after the first. The first check becomes stricter than before, because get(0) accepted a non-empty list of any length.

The count of two after the second push stays exactly as it is. The assertion about the open list's first room, and the one about the closed list having no rooms, are untouched.

The work relation test keeps notifications().get(0) for its notification and checks only the title. I use title(n) there but deliberately do not switch to posted. That would force me to name an exact notification text for the deletion message, and the test has never pinned that text. Guessing it would be adding a claim about the handler, not refactoring. Its started-activity check becomes assertTargets(ChatListActivity.class, shadowOf(app).getNextStartedActivity()), which asserts the same equality without the intermediate variable. The comment above it still describes what is checked.

The registration test's alarm checks keep their order. The target check becomes assertTargets(AlarmReceiver.class, tick), and the action and 5000 ms interval checks below it are unchanged. In handlePushes only the condition changes. The loop still drains getNextStartedService, runs only GcmMessageHandler intents through buildIntentService and settles after each, so the list of handled intents it returns is the same.

The comment in assertShown about the saved intent naming the tapped activity stays true, since that is still what the line asserts. The comment in the chat test about searching because order is not assumed now belongs on posted, so I move its substance into that helper's Javadoc rather than leave it above code that no longer searches inline.

Nothing outside this test class should depend on these helpers. push, onTop, notifications, text and assertShown keep their names and signatures, because other tests in the package may well call the static ones the way this class calls into ChatTest and Screens; that is worth checking before anything is renamed. The new helpers are additions, so no existing call changes meaning.

What the tests now pin down beyond today is small but real. Exactly one notification follows the first chat push, and the second chat notification carries the icon, the tick sound and the ChatListActivity tap target. Every other assertion keeps its expected value and strength.

@@ -88,7 +88,7 @@
 		// Robolectric records service starts without running them, so this loop drains that queue,
 		// runs only GcmMessageHandler intents and drops other services unrun.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			if (started.getComponent().getClassName().equals(GcmMessageHandler.class.getName())) {
+			if (targets(started, GcmMessageHandler.class)) {
 				// handleIntent calls onHandleIntent on this thread; settling afterwards lets
 				// whatever the handler posted to the main looper take effect.
 				Robolectric.buildIntentService(GcmMessageHandler.class, started).create().handleIntent();
@@ -116,6 +116,39 @@
 		// String.valueOf turns a missing text into the string "null", so a comparison fails
 		// instead of throwing.
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	static String title(Notification n) {
+		// Read the same way as text, so a missing title compares as "null".
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	static String describe(Notification n) {
+		return title(n) + ": " + text(n);
+	}
+
+	/**
+	 * The posted notification with that title and text. The order of notifications is not
+	 * assumed, so all of them are searched, and a failure lists what was posted as "title: text".
+	 */
+	Notification posted(String title, String text) {
+		List<String> shown = new ArrayList<>();
+		for (Notification n : notifications()) {
+			if (title.equals(title(n)) && text.equals(text(n))) {
+				return n;
+			}
+			shown.add(describe(n));
+		}
+		throw new AssertionError("No notification \"" + title + ": " + text + "\" among " + shown);
+	}
+
+	/** Whether the intent names that component, be it an activity, a service or a receiver. */
+	static boolean targets(Intent intent, Class<?> component) {
+		return component.getName().equals(intent.getComponent().getClassName());
+	}
+
+	static void assertTargets(Class<?> component, Intent intent) {
+		assertEquals(component.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Shown (it has a small icon), with the tick sound, and opening that screen. */
@@ -126,7 +159,7 @@
 		assertEquals(TICK_SOUND, String.valueOf(n.sound));
 		// The saved intent behind contentIntent names the activity that a tap on the notification
 		// starts.
-		assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTargets(opens, shadowOf(n.contentIntent).getSavedIntent());
 	}
 
 	@Test
@@ -144,7 +177,7 @@
 		// app's ACTION and repeat every 5000 ms.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		Intent tick = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), tick.getComponent().getClassName());
+		assertTargets(AlarmReceiver.class, tick);
 		assertEquals("com.ellalin.tick.ACTION", tick.getAction());
 		assertEquals(5000, alarm.interval);
 
@@ -177,23 +210,16 @@
 		// 1; "Hello boss-Ravi Kumar" is split at its last dash.
 		assertEquals(Arrays.asList("Ravi Kumar", "Hello boss", "1"), Screens.texts(ChatTest.rooms(list).getChildAt(0)));
 		assertEquals(0, ChatTest.rooms(closed.get()).getCount());
-		Notification n = notifications().get(0);
-		assertEquals("Ravi Kumar", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("Hello boss", text(n));
-		assertShown(n, ChatListActivity.class);
+		assertEquals(1, notifications().size());
+		assertShown(posted("Ravi Kumar", "Hello boss"), ChatListActivity.class);
 
 		push("Can we meet at 9-10 am-Ravi Kumar", ChatTest.bossQb);
 		handlePushes();
 		// A second push adds a notification instead of replacing the first.
 		assertEquals(2, notifications().size());
-		// The text keeps its dashes; the name is what follows the last one.
-		List<String> shown = new ArrayList<>();
-		for (Notification each : notifications()) {
-			shown.add(each.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + text(each));
-		}
-		// The order of notifications is not assumed, so the list is searched, and it doubles as
-		// the failure message to show what was posted.
-		assertTrue(shown.toString(), shown.contains("Ravi Kumar: Can we meet at 9-10 am"));
+		// The text keeps its dashes; the name is what follows the last one. The new notification
+		// is shown, sounds and opens the chat list just as the first does.
+		assertShown(posted("Ravi Kumar", "Can we meet at 9-10 am"), ChatListActivity.class);
 	}
 
 	@Test
@@ -250,10 +276,9 @@
 		assertEquals(0, ChatTest.rooms(list).getCount());
 		// Handling the deletion push also starts ChatListActivity, and the application shadow
 		// records that start.
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ChatListActivity.class.getName(), opened.getComponent().getClassName());
+		assertTargets(ChatListActivity.class, shadowOf(app).getNextStartedActivity());
 		Notification n = notifications().get(0);
-		assertEquals("Asha Mehta", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Asha Mehta", title(n));
 		assertShown(n, ChatListActivity.class);
 	}
 }
